The colour resource holder mixes two kinds of ids: theme attributes that must be resolved against a Theme, and plain colour ids that Resources reads directly. Today the only way to tell them apart is to read each field's right-hand side. The comments also miss one colour field, the one-letter m, which looks just like the attribute fields around it. Passing the wrong kind to the wrong reader fails at runtime with a NotFoundException. Callers and tests need a way in code to ask which kind a field holds, and every colour field should be documented as one.

The class is a flat list of public static final int fields. Most copy an R.attr id and a few copy an R.color id. The header comment says plainly that the right-hand side is the only way to tell the kinds apart, and that a caller has to check it before choosing how to read a field. The comments only partly help. buttonEnabled and button_highlight have one, imagePlaceholder has one, and night_background through roundedBackground share one. The field m is assigned R.color.m and has no comment at all. Sitting among A, B, a, b, n, q and r, which are all attributes, it is the easiest one to get wrong.

The two readers really do differ in what they accept. Elsewhere in the program, PersonalInterestCategoryFra hands ColorRes.buttonEnabled to getResources().getColor. MessageCenterFra and TopicInfoWebTopFra hand attribute fields to ThemeUtils together with the activity's theme. The buttonEnabled comment already notes that an attribute passed to the resource reader throws Resources.NotFoundException. So the weakness is concrete. The kind of each id is knowledge a person has to carry by reading source, and nothing a test or a helper can check.

What I want is a query in the class itself. isColor(int id) returns true exactly when the id is one of the R.color ids the class holds. Behind it I keep a private array, COLOR_IDS, that lists the eleven colour fields: buttonEnabled, button_highlight, imagePlaceholder, m, night_background, placeholder, placeholder_alt, previewTextDay, previewTextNight, publishText and roundedBackground. The method walks the array and compares ints. I also bring the comments up to date. The header no longer claims that the right-hand side is the only way to tell the kinds apart, and it tells whoever adds an R.color field to list it too. The class javadoc points at the method. The buttonEnabled and night_background comments say that isColor returns true for those fields. m gets its own comment, saying it is a colour id despite its name.

The code suggests other ways to do this. One is to split the fields into two nested holders, one for attributes and one for colours. That would be the cleanest type-level answer, but it renames every field callers use today, such as ColorRes.homeBackground in HomeFra and ColorRes.imagePlaceholder in ArticleLinkHolder, so it is out. Another is to compare an id against the type byte that the resource tool encodes, but that leans on the numbering scheme rather than on what the class declares. A third is a matching isAttr backed by a second array of some forty-three entries. That doubles the list to maintain, and it adds little, because any id that is not a colour of this class should be treated with care anyway. A small explicit list beside the fields, with a comment asking that new colour fields join it, is the least invasive choice and keeps every caller's line compiling unchanged.

Where the array sits matters. I place it after the last field, z. If the R ids are not compile-time constants, which is probably the case in a library module, the static initialiser runs in textual order. An array declared above the fields could then capture zeros. At the end of the class, every field it reads is already set. The javadoc on the array says this so nobody moves it to the top for tidiness.

Edge cases come next. isColor returns false for anything not in the list. That covers the attribute fields, but also arbitrary ints such as 0 or an id from some other holder. The method's javadoc says "false" means "not a colour id of this class", not "definitely an attribute". A related case is ThemeAttrs.imagePlaceholder. The existing comment says it is an attribute with the same name as our colour field but a different int, so isColor on it returns false, which is right. A clash between an attribute id and a colour id is probably impossible, since the resource tool gives each resource type its own range.

Two examples make the change concrete. Under the present lines, a helper holding ColorRes.m has no way to learn it is a colour short of reading source. A guess from its name would send it through a theme lookup, and that resolves nothing. Under the new lines, isColor(ColorRes.m) returns true, so the helper knows to use Resources.getColor. Likewise isColor(ColorRes.homeBackground) returns false under the new lines, so it goes to the theme path as HomeFra already does, and isColor(ColorRes.publishText) returns true.

Nothing else in the class changes. Every field keeps its name, its value and its order, and the constructor stays private. The new method and array are additions that callers may use or ignore. The lines that read fields today get exactly the same ints.

A test should pin down isColor returning true for each of the eleven colour fields and false for a sample of attribute fields, m's neighbours n and a among them. It should also check that isColor(0) is false. A stronger test could use reflection over the public int fields and assert that the number for which isColor is true equals the length of the colour list. That count, eleven, would then catch a future R.color field that someone forgets to register.

@@ -1,13 +1,16 @@
 /*
  * Gathers colour-related resource ids of two kinds. Most fields hold R.attr ids, which must be
  * resolved against a Theme before they yield a value. A few hold R.color ids, which
- * Resources.getColor reads directly. The right-hand side is the only way to tell the kinds apart,
- * so a caller has to check which one a field copies before choosing how to read it.
+ * Resources.getColor reads directly. The colour ids are also listed in COLOR_IDS at the end of
+ * the class, and isColor tells a caller which kind a field holds without reading its
+ * right-hand side. A field that copies an R.color id must be added to that list as well, or
+ * isColor returns false for it.
  */
 package com.valrabex.bt;
 
 /**
  * Theme attributes (R.attr) and, for the colours read straight from resources, colours (R.color).
+ * {@link #isColor(int)} says which of the two kinds a given field holds.
  */
 public final class ColorRes {
 
@@ -30,7 +33,8 @@
     public static final int bg_page = R.attr.bg_page;
     /**
      * buttonEnabled and button_highlight are R.color ids and can go straight to BtApp.getResColor.
-     * An R.attr field passed there throws Resources.NotFoundException instead.
+     * An R.attr field passed there throws Resources.NotFoundException instead. isColor returns
+     * true for both.
      */
     public static final int buttonEnabled = R.color.buttonEnabled;
     public static final int button_highlight = R.color.button_highlight;
@@ -50,12 +54,16 @@
     public static final int likeTip = R.attr.likeTip;
     public static final int linkColor = R.attr.linkColor;
     public static final int list_divider = R.attr.list_divider;
+    /**
+     * m is a colour id as well, although its one-letter name looks like the attribute fields
+     * around it. Read it through Resources; isColor returns true for it.
+     */
     public static final int m = R.color.m;
     public static final int n = R.attr.n;
     /**
      * night_background, placeholder, placeholder_alt, previewTextDay, previewTextNight,
      * publishText and roundedBackground are also colour ids. They are read through Resources, not
-     * resolved against a theme.
+     * resolved against a theme, and isColor returns true for each of them.
      */
     public static final int night_background = R.color.night_background;
     public static final int pageBackground = R.attr.pageBackground;
@@ -84,4 +92,40 @@
     public static final int v = R.attr.v;
     public static final int w = R.attr.w;
     public static final int z = R.attr.z;
+
+    /**
+     * Every field above that copies an R.color id, in declaration order. It sits after the fields
+     * so that their values are already set when the array is built. A new R.color field belongs
+     * here too, or isColor returns false for it.
+     */
+    private static final int[] COLOR_IDS = {
+            buttonEnabled,
+            button_highlight,
+            imagePlaceholder,
+            m,
+            night_background,
+            placeholder,
+            placeholder_alt,
+            previewTextDay,
+            previewTextNight,
+            publishText,
+            roundedBackground
+    };
+
+    /**
+     * Tells whether the given id is one of the R.color ids held by this class.
+     *
+     * @param id a value taken from one of the fields of this class
+     * @return true if the id can go straight to Resources.getColor or BtApp.getResColor, false if
+     *         it is an attribute that has to be resolved against a Theme first, or not a colour id
+     *         of this class at all
+     */
+    public static boolean isColor(int id) {
+        for (int colorId : COLOR_IDS) {
+            if (colorId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
